A report's two lists start out null. A report built with only an inspection code and an empty damage list still has no side list. Code that later adds an unknown side to it, or asks how many unknown sides it has, then fails with a NullPointerException. Passing null to either list setter, or reading back a stream in which a list was null, leaves the report in the same state.

The report should always hold usable, modifiable lists, empty when nothing is known yet. Lists passed in by callers should stay shared as they are today.

Today the report declares `damageEntries` and `sideDamages` without initialisers. A freshly constructed report therefore holds null for both, and the setters store whatever they receive, null included. The class is only a container, so the whole burden of making the lists exist falls on every place that builds a report.

That burden is not carried evenly. In the program, one path in the main presenter builds a report from a record and sets all three of code, damages and photos. The other path creates a new report, sets the inspection code and calls `setDamageEntries(new ArrayList<>())`, but never sets the side list. The edit presenter then calls `getSideDamages().add(damage)`, and the view holder calls `getSideDamages().size()`. On that second kind of report both calls throw a NullPointerException. The cause is that the value object allows a state its users never expect: "no unknown sides yet" is written as null instead of an empty list.

I want the lists to be non-null as an invariant of the class itself. I do not want each caller to remember a defensive call. The fix has three parts. The first is to initialise both fields with `new ArrayList<>()`, so a new report starts with empty, modifiable lists. The second is to have each list setter store a new empty list when it receives null. The third covers deserialisation. The class is Serializable, and field initialisers do not run when an object is read from a stream. The nearest non-serializable superclass is Object, so only its constructor runs. An object written while a list was null would come back null. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one closes that gap. It reads exactly the fields the default mechanism writes, so the stored format does not change. The default serial version is probably unaffected too, because it is computed without private methods, and a field initialiser adds no member.

I considered guarding in the getters instead, lazily creating a list on first access. That turns a getter into something that mutates state. It also leaves `equals` and `hashCode` reading the raw fields, where they could still see null. I also considered copying the incoming list in the setters. That would break sharing that callers probably rely on. The presenter hands `record.getDamages()` and `record.getPhotos()` straight in, and the photo presenter replaces the side list with its `remainingImages`. Code that keeps a reference to those lists would stop seeing changes made through the report. So the setters keep storing the very list they receive, and they only replace null. I am documenting that sharing on the setters so it reads as intended.

One thing stays outside this change: the caller may hand in an unmodifiable list. Wrapping it would again mean copying, and that changes aliasing. The no-null guarantee is what the code visibly lacks today.

There is a consequence a caller could notice. A report given null for a list now compares equal to one given an empty list, because both end up holding an empty list. With the present lines they differ in `equals`, since null matches only null. I think the new result is right, because both mean "nothing recorded". But it has to be said. The null checks on the lists inside `equals` and `hashCode` become unreachable for normal objects. I leave them in place because they are harmless, and the rest of the method stays the same. The inspection code and the validity flag still may be null, and for those the null-equals-only-null rule still applies.

The hashCode comment becomes false and needs mending. It currently claims that a report with every field null hashes to 0. With only `valid` set to TRUE, it claims 1231. Under the present lines that holds: 0, then 0, then 0, then 1231. Under the new lines a fresh report has code null and two empty lists, and an empty ArrayList hashes to 1. The fold gives 0 for the code, then 31·0+1 = 1, then 31·1+1 = 32, then 31·32+0 = 992 with `valid` null. With `valid` TRUE it gives 992+1231 = 2223. I will write those values into the comment. The header comment at the top of the class also says null fields match only null across the board, so I will reword it to state the new list guarantee.

Example inputs make the difference concrete. Take `new DamageReport().setDamageType(code).setDamageEntries(new ArrayList<>())`, followed by `getSideDamages().add(x)`. Today the getter returns null and the `add` throws. After the change it returns the empty list created by the field initialiser, the add succeeds, and `size()` reports 1. Next, `setSideDamages(null)` followed by `getSideDamages().size()` throws today and returns 0 afterwards. Finally, passing an existing list L to `setDamageEntries` still makes `getDamageEntries()` return L itself, both before and after the change.

`getLabel` still dereferences the inspection code without a guard, and its comment says so. That is a separate matter from the lists, and I leave it as it is. Changing it would alter what callers get when the code is missing, and the task does not ask for that.

Tests should pin several things down. A new report returns non-null, empty, modifiable lists from both getters. Passing null to either setter yields an empty list. A list passed in is returned by identity. A fresh report and one with both lists set to null are equal, and both hash to 992. A round trip through ObjectOutputStream and ObjectInputStream of a report whose lists were forced to null reads back empty lists. Ideally that last case uses a stream produced from a report whose setters were bypassed via reflection, to imitate older data.

The imports grow by `ArrayList`, `IOException` and `ObjectInputStream`, all from the standard library. In the setters I write `new ArrayList<DamageRecord>()` and `new ArrayList<StopRecord>()` with explicit type arguments. Diamond inference inside a conditional expression is not available on older language levels, and explicit arguments keep the code compiling regardless.

@@ -1,12 +1,18 @@
 /*
  * Serializable value object that holds an inspection code, a list of damage entries, a list of
  * sides with unknown state and a validity flag. Setters return this so calls can be chained.
- * Equality and hashing cover all four fields and treat a null field as equal only to null. The
- * label shown for a report comes from the inspection code's driver name.
+ * The two lists are never null: a fresh report starts with empty, modifiable lists, passing null
+ * to a list setter stores a new empty list, and a report read back from a stream that carried a
+ * null list gets an empty one instead. Equality and hashing cover all four fields and treat a
+ * null inspection code or validity flag as equal only to null. The label shown for a report
+ * comes from the inspection code's driver name.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +27,15 @@
 
     /**
      * список существующих повреждений
+     * Never null; starts empty so entries can be added straight away.
      */
-    private List<DamageRecord> damageEntries;
+    private List<DamageRecord> damageEntries = new ArrayList<>();
 
     /**
      * перечисление сторон с неизвестным состоянием
+     * Never null; starts empty so sides can be added straight away.
      */
-    private List<StopRecord> sideDamages;
+    private List<StopRecord> sideDamages = new ArrayList<>();
 
     /**
      * status validation
@@ -56,8 +64,12 @@
         return damageEntries;
     }
 
+    /**
+     * Stores the given list itself, so changes made through either reference are shared.
+     * A null argument stores a new empty list instead.
+     */
     public DamageReport setDamageEntries(List<DamageRecord> damages) {
-        this.damageEntries = damages;
+        this.damageEntries = damages != null ? damages : new ArrayList<DamageRecord>();
         return this;
     }
 
@@ -65,8 +77,12 @@
         return sideDamages;
     }
 
+    /**
+     * Stores the given list itself, so changes made through either reference are shared.
+     * A null argument stores a new empty list instead.
+     */
     public DamageReport setSideDamages(List<StopRecord> unknownSides) {
-        this.sideDamages = unknownSides;
+        this.sideDamages = unknownSides != null ? unknownSides : new ArrayList<StopRecord>();
         return this;
     }
 
@@ -91,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in the same field order as equals. With every field null the
-        // result is 0. With only valid set to TRUE it is 1231, which is Boolean.TRUE's hash.
+        // Standard 31-multiplier fold in the same field order as equals. The lists are never null,
+        // so a fresh report with empty lists (hash 1 each) and no code or flag gives 992, and the
+        // same report with valid set to TRUE gives 2223, which adds Boolean.TRUE's hash of 1231.
         int result = damageType != null ? damageType.hashCode() : 0;
         result = 31 * result + (damageEntries != null ? damageEntries.hashCode() : 0);
         result = 31 * result + (sideDamages != null ? sideDamages.hashCode() : 0);
@@ -105,4 +122,18 @@
         // Fails on null when no inspection code has been set.
         return this.damageType.getDriverName();
     }
+
+    /**
+     * Field initialisers do not run on deserialisation, so a stream written while a list was null
+     * would otherwise bring the null back. The stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (damageEntries == null) {
+            damageEntries = new ArrayList<>();
+        }
+        if (sideDamages == null) {
+            sideDamages = new ArrayList<>();
+        }
+    }
 }
